Tapping a topic in the info list does more work than it needs to. Every tap fetches two string resources again and compares the tapped title against them, then does another case-insensitive comparison for the sponsor title. It looks the same item up in the list several times. The titles never change while the list is on screen, so this should be settled once, when the list is built. A tap should then only need to know which row was hit. What each row opens must stay the same: POI titles first, then the sponsor page, then the normal detail screen.

The fragment shows one row per entry in confObject.text_items. The click listener decides what to open from the tapped position. It first calls isPOI(position), and if that is false it builds an Info_itemDetail bundle and calls isSponsor(position) to decide whether to set the "sponsor" flag. Both helpers index into text_items and compare the title with equalsIgnoreCase.

isPOI is the expensive part of a tap. It calls getString(R.string.poiString) and getString(R.string.poiID). Each call goes through the fragment's resources and produces a fresh String. It also calls confObject.text_items.get(position) twice. A non-POI tap then does a third get and another equalsIgnoreCase in isSponsor, plus the get in the listener itself. None of this depends on anything that changes between taps. The titles are fixed by the time onCreateView has copied them into the adapter, and the two resources are fixed for the life of the fragment.

The natural moment to decide each row's kind is the loop in onCreateView that already walks text_items to collect the titles. I resolve both POI strings once before that loop. Inside it, I classify each title into a small int: detail, POI or sponsor. The results go into a rowKinds array that lines up with titles. isPOI and isSponsor then become single array reads. The listener itself does not need to change, because it keeps calling the same two methods in the same order.

I considered a simpler option: hold the two resolved strings in fields and keep comparing on every tap. That removes the getString calls, but each tap still does up to three case-insensitive comparisons and repeated list lookups. It also spreads the classification rule across two methods. With one classifying function, the rule lives in one place, and the order of checks is written down explicitly. The order matters: a title that is a POI title wins, exactly as the listener's isPOI-first check made it win before.

I also thought about keeping a snapshot of the Info_item objects next to the kinds. The listener still reads confObject.text_items.get(position) for the title and contents, and I leave that alone. Changing which object supplies the detail data is not part of this task. The titles list the adapter shows is already a snapshot taken in onCreateView, so a kinds array taken at the same moment matches what the user actually sees.

The classification keeps the old comparisons exactly. The POI check is title.equalsIgnoreCase(poiString) || title.equalsIgnoreCase(poiID). The sponsor check is title.equalsIgnoreCase("Sponsors"). The receiver is still the title, so "sponsors" and "SPONSORS" still count as the sponsor row. A POI title matching either resource in any case still opens the POIs list.

Previously, a title equal to "Sponsors" that also matched a POI resource opened the POIs list. The sponsor check never ran for it, because it sits in the else branch. Classifying POI before sponsor keeps that outcome.

A null title behaves slightly differently. The old isSponsor comment says a null title would throw at the comparison, and isPOI would throw the same way on tap. With the classification done while building the list, the same NullPointerException happens in onCreateView instead. I keep the title as the receiver on purpose, rather than flipping the comparison to make nulls silently count as detail rows. That way the failure stays a failure.

In practice this moves the crash earlier, but it probably does not make things worse. An ArrayAdapter of Strings most likely cannot render a null entry either, so such a list was never usable. I update the comment so it says where the throw now happens.

The rowKinds field starts as an empty array and is replaced every time onCreateView runs. That covers coming back from a detail screen, where the view is rebuilt and onCreate's changes to the shared object are already in place. When text_items is null, titles stays empty, rowKinds becomes empty again, and no row can be tapped. That matches today: no rows, no clicks.

The comment in onCreate says the title rows reflect what setGettingThere and addPOI change on the shared object. The row kinds are computed in the same place, so they reflect those changes as well. I extend that comment and the class javadoc to say so. The javadoc currently says a click position is read as an index into text_items. It still is, and the kinds array uses the same index.

Take a list whose titles, in order, are "Programma", "Sponsors" and a title equal to the poiString resource. Under the present code, tapping row 1 runs two getString calls, two gets and two failed POI comparisons. It then does two gets and a successful sponsor comparison, and starts Info_itemDetail with sponsor set to true. Under the new code, onCreateView has already produced rowKinds of {detail, sponsor, POI}, that is {0, 2, 1}. The tap reads 2 at index 1, skips the POIs branch, and sets the sponsor flag on the same bundle.

Tapping row 2 under the present code matches on the first comparison and starts POIs. Under the new code it reads 1 and starts POIs, with no resource lookup at all. Tapping row 0 gives detail before and after, and the bundle has no sponsor flag in either case.

The rest of the listener is untouched. It still takes title and contents from text_items.get(position), uses the tags "pois_list" and "info_detail", and adds the sponsor flag only for the sponsor row. Callers of this fragment notice nothing.

A test should build an Info_list with mixed-case titles such as "sponsors", the POI title in upper case, and a plain title. It should check that each position starts the same fragment with the same arguments as before. It should also cover a title that matches both a POI resource and "Sponsors", which must open POIs. Finally, a null text_items should still give an empty, inert list.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the info topics from the shared Info_list in TelreRelActivity.info. A click position is
- * read as an index into text_items, so rows must appear in text_items order.
+ * read as an index into text_items, so rows must appear in text_items order. What each row opens
+ * is decided once, when the list is built, so a tap does no title comparison of its own.
  */
 public final class Info extends MyFragment  {
 
@@ -34,6 +35,17 @@
 
 	// DATA
 	private Info_list confObject;
+
+	// Row kinds, decided once per list build so a tap needs no title comparison.
+	private static final int ROW_DETAIL = 0;
+	private static final int ROW_POI = 1;
+	private static final int ROW_SPONSOR = 2;
+
+	/**
+	 * The kind of each row, indexed like text_items and filled in onCreateView together with the
+	 * titles, so rowKinds[position] answers for the row that was tapped.
+	 */
+	private int[] rowKinds = new int[0];
 
 	/**
 	 * isPOI is checked first, so a row with a POI title always opens the POIs list and never the
@@ -77,8 +89,8 @@
 		
 		// read the configuration object..
 		confObject = TelreRelActivity.info;
-		// This runs in onCreate, before onCreateView reads text_items, so the title rows reflect
-		// whatever these calls change on the shared object.
+		// This runs in onCreate, before onCreateView reads text_items, so the title rows and their
+		// row kinds reflect whatever these calls change on the shared object.
 		confObject.setGettingThere(telrerelActivity);
 		
 		if( confObject.poi != null && confObject.poi.size() > 0 ){
@@ -100,12 +112,21 @@
 		View v = inflater.inflate(R.layout.info, container, false);
 
 		// One row per title, in text_items order, so a click position is a text_items index.
+		// Each row's kind is decided here, once, so taps only read rowKinds.
 		ArrayList<String> titles = new ArrayList<String>();
+		int[] kinds = new int[0];
 		if( confObject.text_items != null ){
+			// resolve the POI titles once for the whole list instead of on every tap..
+			String poiString = getString(R.string.poiString);
+			String poiID = getString(R.string.poiID);
+			kinds = new int[confObject.text_items.size()];
+			int i = 0;
 			for (Info_item item : confObject.text_items) {
 				titles.add(item.title);
+				kinds[i++] = classifyRow(item.title, poiString, poiID);
 			}
 		}
+		rowKinds = kinds;
 		ListView list = (ListView) v.findViewById(R.id.infoList);
 		list.setAdapter(new ArrayAdapter<String>(telrerelActivity, R.layout.info_row, R.id.infoRowText, titles));
 		list.setOnItemClickListener(listenerList);
@@ -115,16 +136,9 @@
 	
 	private boolean isSponsor(int pPosition){
 		
-		boolean result = false;
-		String value = "Sponsors";
-
-		// The title is matched ignoring case, so "sponsors" or "SPONSORS" also counts. A null
-		// title would throw here.
-		if( confObject.text_items.get(pPosition).title.equalsIgnoreCase(value) ){
-			result = true;
-		}
-		
-		return result;
+		// The kind was decided from the title, ignoring case, when the list was built, so
+		// "sponsors" or "SPONSORS" also counts.
+		return rowKinds[pPosition] == ROW_SPONSOR;
 	}
 
 	@Override
@@ -137,17 +151,27 @@
 	
 	private boolean isPOI(int position){
 		
-		boolean result = false;
+		// A row counts as a POI when its title equals either the poiString or the poiID resource,
+		// ignoring case; this was decided when the list was built.
+		return rowKinds[position] == ROW_POI;
+	}
+
+	/**
+	 * Decides what tapping a row with this title opens. POI titles win over the sponsor title, as
+	 * the click listener checks isPOI first. Titles are matched ignoring case. A null title
+	 * throws here, while the list is built.
+	 */
+	private static int classifyRow(String pTitle, String pPoiString, String pPoiID){
 		
-		// A row counts as a POI when its title equals either the poiString or the poiID resource,
-		// ignoring case.
-		if( 
-				confObject.text_items.get(position).title.equalsIgnoreCase(getString(R.string.poiString)) || 
-				confObject.text_items.get(position).title.equalsIgnoreCase(getString(R.string.poiID))){
-			result = true;
+		String value = "Sponsors";
+		
+		if( pTitle.equalsIgnoreCase(pPoiString) || pTitle.equalsIgnoreCase(pPoiID) ){
+			return ROW_POI;
 		}
-		
-		return result;
+		if( pTitle.equalsIgnoreCase(value) ){
+			return ROW_SPONSOR;
+		}
+		return ROW_DETAIL;
 	}
 
 }
